The education tab tests check that a failed load-more shows the "加载失败，请点我重试" footer, but nothing checks that tapping that footer actually retries. A broken retry would leave users stuck at the end of the list without any test failing. Add a case showing that once the login is valid again, tapping the failed footer loads the missing page without losing or repeating articles.

Today `aFailedListLoadStopsTheSpinnerAndTheFooter` revokes the token and scrolls to position 10 to trigger load-more. It then waits until `footer(f.recyclerView, 10)` reads "加载失败，请点我重试" and moves straight on to `f.tvAllType.performClick()` to test the failed refresh. The footer's own promise, "tap me to retry", is never exercised. The footer is the only way to resume paging after a failure short of a full refresh, so it deserves its own case.

The flow I want is: log in, host the tab, wait for the first 10 articles, revoke the token, scroll to the footer and wait for the failure text. At that point I also assert that the adapter still holds exactly 10 items, so a failed page added nothing. Then I log in again with `TestBackend.loginAs`, which returns a fresh token, tap the footer, and wait for the size to reach 13. The main test already shows load-more bringing the last 3 articles, so 13 is the known total. The fragment probably reads the stored token on every request, which is why a fresh login is enough for the retry to go through. That is an inference about the app side. If it holds, the new test pins down that the retry click is wired to a real request.

I keep this as a separate test rather than appending to the existing failure test. That test's remaining purpose is the failed refresh and its toast, and mixing a successful retry into it would blur what each test asserts. For the tap itself I add a small public static helper beside `footer()`, say `tapFooter(rv, position)`, built on `row()`. `row()` scrolls the holder into existence and polls until it is laid out, so the click never lands on a missing view. It sits with the other shared helpers, so other tests that already import `row`, `text` and `footer` can reuse it for their own footers.

On edge cases: a retry that appends the page twice would give 16, not 13, and `waitFor` on `== 13` would stop only at the right count. To catch a retry that reloads from scratch instead of appending, I also check that `getData().get(0).getUniqueNo()` is still "M01". A retry that resets and reloads the first page would still start at M01, so the size check carries most of the weight there. Without the retry, the present lines leave the adapter at 10 with the failure footer showing. With the new test, the same state must become 13 articles after one tap.

Nothing existing changes. `row`, `text` and `footer` keep their signatures and behaviour, so callers that pass a RecyclerView and a position to `row` get the same laid-out item view as before. The new helper only adds a name, and no assertion elsewhere is loosened.

@@ -89,6 +89,12 @@
         // The load-more row is itself a TextView. A missing holder gives "", so a waitFor on the
         // footer text keeps polling.
         return holder == null ? "" : ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Taps the load-more row at this adapter position; after a failure this asks for the page again. */
+    public static void tapFooter(RecyclerView rv, int position) {
+        // row() waits until the footer is laid out, so the click never goes to a missing holder.
+        row(rv, position).performClick();
     }
 
     private static List<String> uniqueNos(EducationFragment f) {
@@ -175,6 +181,23 @@
     }
 
     @Test
+    public void tappingTheFailedFooterRetriesTheLoadMore() {
+        String token = TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800138001");
+        EducationFragment f = host();
+        waitFor(() -> f.adapterEducation.getData().size() == 10);
+        backend.revokeToken(token);
+        row(f.recyclerView, 10); // load-more
+        waitFor(() -> "加载失败，请点我重试".equals(footer(f.recyclerView, 10)));
+        assertEquals(10, f.adapterEducation.getData().size()); // the failed page added nothing
+        // A fresh login makes requests work again, and the tap on the footer asks for the page once
+        // more: the last 3 articles are appended, neither lost nor doubled.
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800138001");
+        tapFooter(f.recyclerView, 10);
+        waitFor(() -> f.adapterEducation.getData().size() == 13);
+        assertEquals("M01", f.adapterEducation.getData().get(0).getUniqueNo());
+    }
+
+    @Test
     public void withoutTokenTheFiltersToastTheBackendMessage() {
         // With nobody logged in the first load fails, and the doctor list stays empty.
         EducationFragment f = host();
